Notifications of types the app has dropped, such as GtItem or NewsItem, can only be recognised by their label: the category text says the type was removed, and nothing else on a notification tells a screen the same thing. A list that wants to leave these dead rows out would have to repeat the type names itself or compare display strings. Please make it possible to ask a notification whether its type is a removed one, and to get a fetched page without such items. Ad rows, project rows, unknown types, item order and all current labels must stay as they are.

The knowledge of which notification types are gone sits in one spot today: five case labels near the end of the getTypeText switch, TYPE_GT_ITEM, TYPE_NEWS_OPINION, TYPE_NEWS_ITEM, TYPE_BAZAAR_ITEM and TYPE_GT_COMMENT_POINT, which all return the removed_notification_type string. That is enough to draw a row, but the only thing that comes out is a localized sentence. A screen that wants to act on the fact, rather than print it, has nothing to ask.

The need is easy to see from the consumer side. The API hands over a List<Notification> per page, and the notification fragment binds that list, so a page with three old GtItem entries most likely ends up as three rows that only say their type was removed. To drop them, the fragment would have to carry its own copy of the five names or compare against a translated string. Both are brittle, and both put a decision about notification types outside the class that owns them.

I want the five names in one collection that both the label and the new question read from. If I only add a predicate with its own switch and leave the case labels alone, there are two lists to maintain, and the next type to be retired will sooner or later be added to just one of them. So I declare REMOVED_TYPES next to the TYPE_ constants as an unmodifiable set, add isRemovedType, which checks resourceType against it, and let the default branch of getTypeText choose between the two strings through that predicate.

Moving the five types into the default branch keeps the labels identical as long as none of them has a case of its own earlier in the switch. That has to hold already, because Java rejects duplicate case labels in one switch, so a type named in the removed group cannot also be named above it. Matching stays exact and case-sensitive too: a String switch compares with equals, and so does a HashSet lookup.

Two concrete inputs make this plain. For resourceType "NewsItem", the present lines match the TYPE_NEWS_ITEM case and return the removed_notification_type string. Under the new lines the value reaches default, isRemovedType gives true, and the same string comes back. For an unknown value such as "Foo", the present default returns unsupported_notification_type; with the new lines the set does not contain it, the predicate is false, and the result is again unsupported_notification_type. What is new is that a caller can now tell those two apart without a Context.

The placeholder rows deserve care. The CfProject row carries only its project, and the ad row only a sentinel id and an ad index, so resourceType is null on both. A HashSet accepts contains(null) and answers false here, so isRemovedType is false for them and they survive filtering. That is one reason I take a HashSet and not Set.of, whose contains throws on null, and which probably is not available on every Android version this app supports anyway.

For the list itself I add a static withoutRemovedTypes that builds a new ArrayList and copies over every item that is not of a removed type, in the given order. Filtering in place would be shorter for some callers, but it changes a list that someone else may still hold, and it fails on an immutable one. A fresh list also leaves the original size intact, which matters if the paging code decides from an empty page that there is nothing more to load; a page made up only of removed items would otherwise look like the end. The result has to be mutable, since the fragment inserts a native ad into a list, and an ArrayList allows that.

I deliberately do not treat unsupported types as removed. A type the app does not know may simply be newer than the installed version, and the unsupported label tells the user something useful, whereas a removed type never becomes meaningful again. The two strings already draw that line, and the filter follows it. I also do not filter automatically anywhere: nothing that exists today starts hiding rows, and the screen opts in by calling the method. Whether the fixed ad position still makes sense on a shortened page has to be checked when the fragment takes it up.

On the parsing side I expect no effect. The set is a static field, and Gson leaves static fields out by default, so the JSON mapping of a notification does not gain a key. The set is built from compile-time string constants, so initialization order in the class is not a concern. The class comment needs a sentence for the new pair of methods, and the new members get short comments in the style the file already uses.

A test should pin down that each of the five types makes isRemovedType true and still yields the removed label, and that "User", an unknown name and both factory-built rows make it false. For the list method, an input of "User", "GtItem", an ad row and "Foo" should give back the first, third and fourth items in that order, while the input still holds all four. An input of removed types only should give an empty list that can still be added to.

@@ -3,8 +3,10 @@
  * serves as a placeholder row in a notification list. createCfLeadingItem builds a row that
  * carries only a CfProject. createFacebookNativeAdInstance builds a row marked by the sentinel id
  * FACEBOOK_AD_ID plus an ad index. The two display helpers turn resourceType, and for User
- * notifications also actionName, into an icon resource and a category label. read sends the server
- * call that marks an item read, separately from the local isRead flag.
+ * notifications also actionName, into an icon resource and a category label. isRemovedType tells
+ * whether an item's type is one of REMOVED_TYPES, and withoutRemovedTypes leaves such items out of
+ * a list. read sends the server call that marks an item read, separately from the local isRead
+ * flag.
  */
 package com.soltalio.data;
 
@@ -16,9 +18,14 @@
 import com.soltalio.R;
 import com.soltalio.util.AppUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class  Notification extends Data implements NotificationItem {
 
@@ -45,6 +52,18 @@
     public static final String TYPE_MOBILE_RECHARGE_ORDER = "MobileRechargeOrder";
     public static final String TYPE_USER = "User";
 
+    /**
+     * Types that getTypeText labels as removed and withoutRemovedTypes leaves out. A type listed
+     * here must not have a case of its own in getTypeText, or that case decides its label.
+     */
+    public static final Set<String> REMOVED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TYPE_GT_ITEM,
+                    TYPE_NEWS_OPINION,
+                    TYPE_NEWS_ITEM,
+                    TYPE_BAZAAR_ITEM,
+                    TYPE_GT_COMMENT_POINT)));
+
     public static final String ACTION_COUNTRY_RANKING_RANK_IN = "country";
     public static final String ACTION_WORLD_RANKING_RANK_IN = "world";
 
@@ -190,6 +209,29 @@
 
     public String getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * False for types that are merely unknown, and for the rows built by the two factory methods,
+     * whose resourceType is null.
+     */
+    public boolean isRemovedType() {
+        return REMOVED_TYPES.contains(resourceType);
+    }
+
+    /**
+     * Returns a new, modifiable list without the items of removed types; all other items keep
+     * their order. The given list is left unchanged, so its size still tells how many items a
+     * page brought.
+     */
+    public static List<Notification> withoutRemovedTypes(List<Notification> notifications) {
+        List<Notification> kept = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            if (!notification.isRemovedType()) {
+                kept.add(notification);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -294,14 +336,10 @@
                 return context.getString(R.string.feed_featured);
             case Notification.TYPE_MOBILE_RECHARGE_ORDER:
                 return context.getString(R.string.mobile_recharge_charge);
-            case Notification.TYPE_GT_ITEM:
-            case Notification.TYPE_NEWS_OPINION:
-            case Notification.TYPE_NEWS_ITEM:
-            case Notification.TYPE_BAZAAR_ITEM:
-            case Notification.TYPE_GT_COMMENT_POINT:
-                return context.getString(R.string.removed_notification_type);
             default:
-                return context.getString(R.string.unsupported_notification_type);
+                return context.getString(isRemovedType()
+                        ? R.string.removed_notification_type
+                        : R.string.unsupported_notification_type);
         }
     }
 
